The training tests act on whatever dialog Robolectric last recorded as shown, and that record survives after a dialog closes. If the Start button or the note button stopped opening a dialog, the tests would quietly work on the previous one: the method loop would keep tapping the dialog from its first pass, and the note loop would refill the first note dialog. Every dialog a test reads or presses should be one that the press it follows has just opened and that is still on screen. Otherwise the picker and note flows can break without any test failing.

Every test here that touches a dialog does the same thing: it clicks a button, then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog to work on. That call does not mean "the dialog this click opened". It returns the last AlertDialog Robolectric saw shown, and it keeps returning it after that dialog has been dismissed. Nothing in the helpers checks that the click produced anything, so the lookup can hand back a stale dialog.

The clearest case is start(). startOffersEightMethodsThatOpenTheirScreensOnTheTickedTopics calls it eight times on the same picker. On the first pass Start opens the method dialog, and tapping row 0 dismisses it and starts DetailWordActivity. Now suppose Start stopped showing the dialog on a later press. At m = 1 the latest dialog would still be the one from m = 0. Its list adapter still holds 8 entries, so the count assertion passes. performItemClick on position 1 still fires its item listener, LoopListenActivity is started, and the loop goes on green. With the new check, the dialog read back at m = 1 is the same object as the one recorded before the press, so the assertion fails right there.

The note test has the same hole. It presses add_button twice, once for a blank note and once for the real one. If the second press opened nothing, d would be the first "Thêm Note" dialog. The title assertion would still pass, e.noteInput would probably still point at that dialog's field, and its positive button could still be pressed. The flow under test, opening a fresh note dialog, would never be exercised. The warning in pickerTicksByGroupByCheckAllAndByRowAndWarnsWhenNothingIsTicked is less exposed only because it is the first dialog in that test.

I want one small helper that every dialog lookup goes through. It records the latest dialog before the press, performs the click, and takes the latest dialog again. It then asserts that the result is not null, is a different object from the one recorded, and is showing. All three conditions matter. Not null covers a press that opens nothing at all. Different covers the stale case above. Showing covers a dialog that is created but dismissed before the test reads it. The helper returns the AlertDialog so callers keep what they did before: getListView() in start(), the title and positive button in the note loop, and the message for the warning.

I considered clearing Robolectric's record of the latest dialog before each press and then checking for null. That still leaves the case where the app shows a dialog and hides it straight away, and it leans on a resetter instead of the dialogs the test can already see. Comparing against the previous dialog plus isShowing() states the expectation directly: this press opened a dialog that is still up. The comparison does assume the screens probably build a fresh dialog on each press, which is how Builder.show() normally behaves. A screen that reused one dialog object would trip the check. I accept that, because the tests should notice such a change.

Moving the warning lookup onto the helper also lets me sharpen the picker test without loosening anything. That test ends with every box cleared by Check all, which is the same state it started in. Pressing Start once more there should raise the warning again as a new dialog, "Vui lòng chọn Chủ đề hoặc Từ vựng để bắt đầu rèn luyện!". This shows that the nothing-ticked check runs again after boxes have been ticked and cleared, not just once on a fresh screen. The first warning is never dismissed, so only the identity comparison can tell the two apart, and that is the helper's job.

The edge cases are small. In a fresh test the recorded dialog before the first press is null, so a real first dialog is always different from it. In start() the method dialog closes on item click, so the next pass's "before" is a dismissed dialog, and a real new one still differs from it.

Nothing else changes. The eight-entry assertion, the screens and extras checked per method, the note's row in the Node table and the dictionary step all keep their present checks. They now run only on dialogs known to be new and visible. The helper's comment says why the latest dialog cannot be trusted as is, so the next reader does not go back to reading it directly.

@@ -96,10 +96,21 @@
 		return s;
 	}
 
+	/** Presses the button and returns the dialog that press opened. */
+	private static AlertDialog opened(View button) {
+		// The latest dialog is kept after it closes, so a press that opens nothing would otherwise
+		// hand back the previous one and let the test act on a stale dialog.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The press must have shown a new dialog that is still on screen.
+		assertTrue(d != null && d != before && d.isShowing());
+		return d;
+	}
+
 	/** Presses Start, taps the method row of the dialog, returns the started screen. */
 	private static Intent start(ExcerciseActivity a, int method) {
-		a.findViewById(R.id.start_button).performClick();
-		ListView methods = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+		ListView methods = opened(a.findViewById(R.id.start_button)).getListView();
 		// The method dialog must list exactly eight entries.
 		assertEquals(8, methods.getAdapter().getCount());
 		// Clicks the dialog's list row directly, then idles so the next screen has been started.
@@ -175,9 +186,8 @@
 		assertEquals("Customer Service", text(row(a, 16), R.id.tvEnTextObject));
 
 		// Start with nothing ticked shows a warning instead of the method list.
-		a.findViewById(R.id.start_button).performClick();
 		assertEquals("Vui lòng chọn Chủ đề hoặc Từ vựng để bắt đầu rèn luyện!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(opened(a.findViewById(R.id.start_button))).getMessage().toString());
 
 		View group1 = row(a, 0).findViewById(R.id.cbAllSubject);
 		// A group box ticks and clears itself with all of its topics, leaving group 2 alone.
@@ -195,6 +205,9 @@
 		assertEquals("111111111", ticks(a));
 		a.findViewById(R.id.cbCheckAll).performClick();
 		assertEquals("000000000", ticks(a));
+		// With every box cleared again, the next Start press warns again through a new dialog.
+		assertEquals("Vui lòng chọn Chủ đề hoặc Từ vựng để bắt đầu rèn luyện!",
+				shadowOf(opened(a.findViewById(R.id.start_button))).getMessage().toString());
 	}
 
 	@Test
@@ -348,8 +361,8 @@
 		ExcerciseWithSubjectActivity e = exercise(4);
 		// A blank-only note is sent first; the count below expects it to leave no row.
 		for (String input : new String[] { "   ", "agenda: chương trình họp" }) {
-			e.findViewById(R.id.add_button).performClick();
-			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			// Each pass must open its own note dialog, not reuse the one from the blank note.
+			AlertDialog d = opened(e.findViewById(R.id.add_button));
 			assertEquals("Thêm Note", shadowOf(d).getTitle().toString());
 			// noteInput is the field the activity exposes for the note dialog; its text is set
 			// before the positive button is pressed.
